The weekly day list shows one row per day but never says how the week adds up as a whole. To get a weekly figure, a user has to add the steps, distance and calories in their head. I'd like the list to be able to end with a single summary row. That row should be visually distinct, show the span of days it covers, and give the week's total steps, distance and calories. Screens that want it turn it on with a boolean "showTotal" fragment argument. It stays off by default, so existing screens look exactly as they do now.

Right now `loadWeek` asks `StepCounter` for the intervals between two midnights, seven days apart. It copies them into an `ArrayList`, adds one placeholder row dated at the start of today if nothing came back, and hands the list to `StepAdapter`. The adapter maps positions one to one onto that list. `getItemCount` returns `items.size()`, and `getItemViewType` always returns 0, with a comment saying every row uses the same layout. Each bound row shows a date, the step count, the distance from `StepFragment.stepsToDistance` formatted with `StatsFragment.distanceFormat`, and calories from `PedometerService.formatCalories`. The calories use the cached `heightCm` and the weight read at bind time. Nothing in the list sums anything, so a weekly total simply does not exist on this screen.

The natural place for a total is one extra position after the last day. It reuses `step_list_item`, so no new layout or string resources are needed. The date column shows the covered span, the steps column shows the sum, and the distance and calories columns are computed from that sum through exactly the same calls the day rows use. That keeps the formatting identical and means the weight is still read at bind time, like every other row.

I will make it opt-in through a "showTotal" boolean argument, read next to "counter" with a default of false. StatsFragment and ReportStatsActivity create the fragment without that key, so they keep getting exactly today's rows. A screen that wants the summary puts the flag into the arguments bundle. I considered always showing the total, but that would change what existing screens display, and the task asks for an option. The flag has to be read before `loadWeek` runs, because `loadWeek` decides whether the adapter gets a total. Putting the `getBoolean` line directly after the `getInt("counter", 1)` line guarantees that order.

The sums are computed once in the `StepAdapter` constructor rather than on every bind. The constructor loops over the items and accumulates `totalSteps`, plus the smallest and largest `first` timestamp. I take the min and max instead of the first and last element because I don't want the span to depend on the order in which `getIntervals` returns intervals. That order is probably chronological, but nothing here guarantees it. `getItemCount` then adds one when the total is enabled. `getItemViewType` returns a total type exactly when `position == items.size()`, and a day type otherwise. When the total is disabled, that position is never asked for, so the behaviour reduces to today's.

I use separate view types, rather than one type with a branch only in binding, because I want the total row to be bold. RecyclerView recycles holders per view type. If `onCreateViewHolder` bolds the four text views only for the total type, a bolded holder can never be rebound as a day row. With a single type, I would have to reset the typeface on every bind. That needs a `Typeface` import and two small constants, `VIEW_TYPE_DAY` and `VIEW_TYPE_TOTAL`, kept on the outer fragment. The old "same layout" comment on `getItemViewType` becomes false, so I rewrite it.

Binding gets a small branch at the top. For the total position, the date text is the formatted earliest and latest timestamps joined by " - ", using the existing "EEE, MMM dd" format, and the count is `totalSteps`. For any other position it is the row's own date and `second`, as now. Everything below that, the steps text, distance and calories, stays as it is and just uses whichever `stepcnt` was chosen.

The empty week needs care. When `getIntervals` returns nothing, the list holds a single placeholder: 0 steps, dated at the start of today. A total under it would repeat that zero and show a span of one day that isn't even in the week. So `loadWeek` records whether real data came back before adding the placeholder, and passes `showTotal && hasData` to `setupList`. The placeholder comment gets a clause saying no total follows it. A week with exactly one real interval still gets a total row, with the same date on both sides of the dash. That is slightly redundant but correct, and not worth special-casing.

Here are two examples. Take week 1 with three intervals of 4000, 6000 and 2000 steps, and "showTotal" set. Today the list has three rows. With the change it has four, and the last one is bold, shows the first and last dates of those intervals, and reads 12000 steps. Its distance and calories are whatever `stepsToDistance` and `formatCalories` give for 12000. Without the flag, the same week shows the same three rows as now. For an empty week, the list shows the single zero row in both cases.

One subtlety is that the distance in the total row is computed from the summed steps, not by adding up the rounded per-day distances. If `stepsToDistance` is linear, which it probably is, the two differ by at most rounding in the last decimal of `distanceFormat`. Computing from the sum is the more accurate figure. Calories behave the same way, assuming `formatCalories` scales with steps, which still has to be checked if an exact match to per-row addition is ever expected.

A test should pin down several things. The item count is `items.size() + 1` only when the flag is set and data exists. The last position reports the total view type and every other position reports the day type. The total row's steps text equals the sum of the day rows. The span comes from the minimum and maximum timestamps even when the intervals arrive out of order. With no intervals, only the placeholder row appears, regardless of the flag. Finally, omitting "showTotal" leaves the row count and the content of every row unchanged.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -45,9 +46,18 @@
      */
     private int weekCounter = 1;
 
-    private void setupList(View rootView, List<Pair<Long, Integer>> intervals) {
+    /**
+     * Whether a bold summary row with the week's totals follows the daily rows. Set through the
+     * "showTotal" argument and off unless a caller asks for it.
+     */
+    private boolean showTotal = false;
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private void setupList(View rootView, List<Pair<Long, Integer>> intervals, boolean withTotal) {
         RecyclerView recyclerView = rootView.findViewById(R.id.stepList);
-        StepAdapter stepAdapter = new StepAdapter(intervals);
+        StepAdapter stepAdapter = new StepAdapter(intervals, withTotal);
         recyclerView.setLayoutManager(
                 new LinearLayoutManager(ActivityUtils.getContext(), LinearLayoutManager.VERTICAL, false)
         );
@@ -69,11 +79,12 @@
         List<Pair<Long, Integer>> intervals = new ArrayList<>(stepCounter.getIntervals(
                 ActivityUtils.getMidnightDaysAgo(daysAgo + 7), ActivityUtils.getMidnightDaysAgo(daysAgo)));
         // With no intervals, a single row dated at the start of today with 0 steps is shown
-        // instead of an empty list.
-        if (intervals.size() == 0) {
+        // instead of an empty list, and no total row follows it since there is nothing to sum.
+        boolean hasData = intervals.size() > 0;
+        if (!hasData) {
             intervals.add(new Pair(ActivityUtils.getTodayStartMillis(), 0));
         }
-        setupList(rootView, intervals);
+        setupList(rootView, intervals, showTotal && hasData);
     }
 
     @Override
@@ -86,8 +97,9 @@
         heightCm = SettingsFragment.getHeightCm(preferences);
 
         // getArguments() must be non-null here, and StatsFragment always sets it; a missing
-        // "counter" key falls back to week 1.
+        // "counter" key falls back to week 1 and a missing "showTotal" key leaves the total row off.
         weekCounter = getArguments().getInt("counter", 1);
+        showTotal = getArguments().getBoolean("showTotal", false);
 
         loadWeek(rootView, weekStartDay(weekCounter));
 
@@ -99,13 +111,27 @@
 
         private List<Pair<Long, Integer>> items;
 
-        StepAdapter(List<Pair<Long, Integer>> items) {
+        private final boolean withTotal;
+        private int totalSteps = 0;
+        private long firstMillis = Long.MAX_VALUE;
+        private long lastMillis = Long.MIN_VALUE;
+
+        StepAdapter(List<Pair<Long, Integer>> items, boolean withTotal) {
             this.items = items;
+            this.withTotal = withTotal;
+            // The total row covers the earliest to the latest listed day, whatever order the
+            // intervals come in.
+            for (Pair<Long, Integer> item : items) {
+                totalSteps += item.second;
+                firstMillis = Math.min(firstMillis, item.first);
+                lastMillis = Math.max(lastMillis, item.first);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra position at the end holds the total row when it is enabled.
+            return items.size() + (withTotal ? 1 : 0);
         }
 
 
@@ -118,13 +144,22 @@
 
             LinearLayout row = ((RowHolder) holder).row;
 
-            ((TextView) row.findViewById(R.id.date))
-                    .setText(sdf.format(new Date(items.get(position).first)));
+            // The total row shows the covered span in the date column and the summed steps in
+            // place of a single day's count; its distance and calories derive from that sum.
+            String dateText;
+            int stepcnt;
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                dateText = sdf.format(new Date(firstMillis)) + " - " + sdf.format(new Date(lastMillis));
+                stepcnt = totalSteps;
+            } else {
+                dateText = sdf.format(new Date(items.get(position).first));
+                stepcnt = items.get(position).second;
+            }
+            ((TextView) row.findViewById(R.id.date)).setText(dateText);
 
             // Distance goes through StepFragment.stepsToDistance and the shared two-decimal
             // StatsFragment.distanceFormat; calories use the cached height and the weight as
             // stored at bind time.
-            int stepcnt = items.get(position).second;
             ((TextView) row.findViewById(R.id.total_steps)).setText(String.valueOf(stepcnt));
 
             ((TextView) row.findViewById(R.id.total_distance)).setText(
@@ -139,13 +174,21 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.step_list_item, parent, false);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                // Holders are recycled per view type, so only total rows ever get the bold face.
+                int[] ids = {R.id.date, R.id.total_steps, R.id.total_distance, R.id.total_calories};
+                for (int id : ids) {
+                    ((TextView) row.findViewById(id)).setTypeface(null, Typeface.BOLD);
+                }
+            }
             return new RowHolder(row);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every row uses the same layout.
-            return 0;
+            // Daily rows and the trailing total row share a layout but use separate view types so
+            // their holders are not recycled into each other.
+            return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
         }
 
         class RowHolder extends RecyclerView.ViewHolder {
